Charging preferences often come from more than one source, such as a driver's standing choices and the wishes for one trip, but there is no way to combine two of them. Joining the sets by hand easily leaves an operator both preferred and avoided, and nothing points that out. Make it possible to lay one preference over another, with the more specific one winning for operators and service providers adding up, and let callers see which operators are contradictory. Existing construction must keep working as it does.

The class is a holder for four sets: preferred and avoided charge point operators, preferred mobility service providers and preferred Plug&Charge providers. Its documentation says that avoided operators must be avoided and preferred ones are preferred, yet it says nothing about an operator that is in both sets. The body offers no operation on the sets beyond printing, comparing and hashing them, so any application with two sources of preferences has to write the combination itself.

The obvious hand-written version is a union per set, and that is wrong for the operators. Take standing choices that prefer {A, B} and avoid {C}, and a trip that prefers {C} and avoids {B}. A union gives preferred {A, B, C} and avoided {C, B}, so B and C contradict themselves although each source is perfectly consistent. With the layered rule, the trip's avoided operators first leave the standing preferred set and the trip's preferred ones leave the standing avoided set, and only then are the trip's own sets added. The result is preferred {A, C} and avoided {B}, which is what the driver means.

I put this in a member, mergedWith, whose argument is the more specific side. That makes the direction readable at the call site: the receiver is the base and the argument wins. A plus operator is tempting, but it suggests a symmetric sum, and this is not symmetric for operators. The two provider sets have no avoided counterpart, so there is nothing to contradict, and a plain union is the right rule for them. The result is a new ChargingOptionsPreference, so neither input changes.

Rejecting an overlap in the constructor would be the stricter answer to contradictions, but callers may construct such an object today and that has to keep working. How the routing side treats an operator sent in both sets is something I still have to check, so I do not want to pick a winner silently either. Instead, conflictingChargePointOperators reports the intersection on demand. For an object that prefers {A} and avoids {A}, nothing reveals the clash now; with the new property the caller reads {A} and can decide. The class documentation should say that the sets are kept as given.

A few cases deserve care. Merging with a preference whose sets are all empty returns the same contents as the base, including any contradiction already in it, because the argument has no opinion. If the argument prefers A while the base has A in both sets, the base's avoidance goes and A ends up only preferred. If the argument itself contradicts on A, both resulting sets contain A; mergedWith does not repair what its winning side says, and the new property still shows it. All of this relies on ChargePointOperator having value equality, which is probably so since it is already used as a set element.

The property is derived from the constructor sets, so it belongs in neither the hash nor the printed text. The comment on toString claims to print every set, which would no longer be strictly true, so it should speak of the constructor sets. The routing options already hold a default-constructed instance, and that call is unaffected because the constructor does not change. Tests should pin down the B and C example in both directions, since swapping receiver and argument must give a different result, along with the empty argument, the self-contradicting argument, the union of both provider sets, and the inputs staying untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Stores options concerning preference of Electric Vehicle charging stops calculation in the routing request.
+ *
+ * The sets are kept as given, so an operator can be both preferred and avoided. Such operators are
+ * reported by [conflictingChargePointOperators]. Preferences from two sources can be combined with
+ * [mergedWith].
  *
  * @property preferChargePointOperators Set of the operators of charging points which are preferred in the routing.
  * @property avoidChargePointOperators Set of the operators of charging points which must be avoided in the routing.
@@ -20,7 +24,13 @@
     val preferPlugAndChargeProviders: Set<EMobilityServiceProvider> = emptySet(),
 ) {
     /**
-     * Prints every set in declaration order, including empty ones.
+     * Operators which are both preferred and avoided. Empty if the preference is free of contradictions.
+     */
+    val conflictingChargePointOperators: Set<ChargePointOperator>
+        get() = preferChargePointOperators intersect avoidChargePointOperators
+
+    /**
+     * Prints every constructor set in declaration order, including empty ones.
      */
     override fun toString(): String =
         "ChargingOptionsPreference(preferChargePointOperators=$preferChargePointOperators, avoidChargePointOperators=$avoidChargePointOperators, preferMobilityServiceProviders=$preferMobilityServiceProviders, preferPlugAndChargeProviders=$preferPlugAndChargeProviders)"
@@ -55,4 +65,27 @@
         result = 31 * result + preferPlugAndChargeProviders.hashCode()
         return result
     }
+
+    /**
+     * Lays a more specific preference over this one and returns the result as a new instance.
+     *
+     * An operator named by [overriding] keeps the role it has there: if it is avoided there, it is no
+     * longer preferred because of this preference, and the other way round. Operators named only here
+     * keep their role. Service providers have no avoided counterpart, so their sets are united.
+     *
+     * Contradictions within [overriding] itself are kept.
+     *
+     * @param overriding The preference which wins where the two disagree.
+     */
+    fun mergedWith(overriding: ChargingOptionsPreference): ChargingOptionsPreference {
+        val remainingPreferred = preferChargePointOperators - overriding.avoidChargePointOperators
+        val remainingAvoided = avoidChargePointOperators - overriding.preferChargePointOperators
+
+        return ChargingOptionsPreference(
+            preferChargePointOperators = remainingPreferred + overriding.preferChargePointOperators,
+            avoidChargePointOperators = remainingAvoided + overriding.avoidChargePointOperators,
+            preferMobilityServiceProviders = preferMobilityServiceProviders + overriding.preferMobilityServiceProviders,
+            preferPlugAndChargeProviders = preferPlugAndChargeProviders + overriding.preferPlugAndChargeProviders,
+        )
+    }
 }
